Editing the entry macro for several selected cue stacks shows only the first entry's macro. Confirming or removing then silently overwrites whatever the others held. The unknown creator warning also looks at the first entry alone. Users can lose macros they never saw.

The dialog title should say when the selected macros differ. OK and Remove should ask before discarding set macros that were not shown, giving their number, and declining should return to the open dialog with its input kept. The unknown creator warning should cover the whole selection. Single or uniform selections should otherwise behave as today.

The action works on a list of targets but treats the first one as if it stood for all of them. It reads `first.getEntryMacro()`, puts that value in the panel, and at the end loops over `targets` calling `setEntryMacro` with one result. The comment beside the read even says that only the first target's value is shown and the others will be overwritten. Nothing in the dialog tells the user so.

Take three selected entries holding macro A, macro B and the not-set macro. Today the panel shows A, and the title only gives the count of three. If the user changes A to C and presses OK, all three receive C. B is gone, and the user never learned that it existed. With Remove the outcome is worse, because it is a closing option: one click ends the dialog and B is cleared along with A.

The unknown creator check has the same blind spot. `isUnknownCreator` is asked only of the first macro. If the first entry has a known creator and the second does not, no warning appears and the second is overwritten anyway. If the order is reversed, the warning does appear. The protection therefore depends on selection order, which makes no sense for an operation that writes to every entry.

I see two parts to the remedy. The user should know on opening the dialog that the selection is mixed, and should be asked at the moment when something unseen is about to be lost. The title serves the first part: when any entry differs from the macro shown, I wrap the regular title in a message saying that the selected entry macros differ. The existing singular and plural titles remain the base, so the count is still there.

For the second part I need a precise idea of what counts as a loss. An entry counts when its current macro is set, is not equal to the one the panel was opened with, and is not equal to the one about to be written. Each condition earns its place: a not-set entry has nothing to lose, an entry equal to the shown macro was in front of the user, and an entry already holding the chosen macro does not change.

Applied to A, B and not-set with C chosen, the count is 1 and the question uses the singular text. If the user instead types in exactly B, the count is 0 and the dialog closes without a question, because only the visible A is lost. With Remove the chosen value is `MACRO_NOT_SET`, so B counts again and the question appears. With A, A and A, the count is 0 for any choice and the title stays as it is now.

One simpler approach would be to ask right after the dialog closes, just before the write loop. That spoils the refusal: the panel has gone, so declining would throw away everything the user has just entered. The button listener already keeps the dialog open when validation fails on OK, so it is the natural place. Validation comes first and the question second, since asking about a macro that is not valid yet would be pointless.

Another approach is to ask once before the dialog opens, as the unknown creator check does. At that point the chosen macro is unknown, so the question would also bother people who then cancel, or who choose the very macro the other entries already hold. Asking late costs a little more code, but it asks only when it matters and can give an exact number.

Remove has to stop being a closing option for this to work. While it is one, the dialog goes away whatever the listener decides. I leave only `CANCEL_OPTION` in the closing options and give the listener a branch for `removeMacro`, which hides the dialog after confirmation. This relies on the dialog passing the option itself as the event source for additional buttons too, as the OK branch already assumes for the standard one. I believe the platform does so, and it is worth a manual check.

After the dialog ends, the code still asks `descriptor.getValue()` which button it was, and that continues to serve. A declined question leaves the dialog in the same state as a failed validation on OK does today: still open, with the last pressed option as its value. A later Cancel or window close should replace that value, so it ends in the branch that returns without writing.

The listener is a lambda, and `cueMacro` is reassigned after the dialog, so it cannot be captured. I split it into `shownMacro`, which never changes, and `chosenMacro`, which is assigned once the outcome is known. That is also clearer to read, because the old variable meant two different things depending on the line. `newMacro` still comes from the first entry's macro, so the preselect and the saving of project and rundown keep their present condition.

The comparisons use `equals`, as the existing test against `MACRO_NOT_SET` does. I assume that macros compare by value; if some implementation did not, the result would be an unnecessary question rather than a silent loss. The helpers read the cookies when called, so the count reflects the entries at the moment of pressing the button. They also call `getEntryMacro` on every target, so the rule that it must not return null now matters for all of them, and I adjust the comment accordingly.

The new texts need bundle entries. I declare them with the platform's `Messages` annotation on the class, which feeds the same package `Bundle` that the action already calls, with separate singular and plural texts in the way the titles have them. The wording says that the macros will be lost, which fits both OK and Remove. The class keeps its name, which matters because `EditCueStackExitMacroAction` takes its logger from `EditCueStackEntryMacroAction.class`.

Tests should pin down the count first: A, B and not-set against C gives 1, against B gives 0, and against not-set gives 1. A selection whose first entry is not set and whose second holds B should give 1 for C, since B was never shown. Further cases are an unknown creator in second place, which must now trigger the warning, and a declined question on both OK and Remove, which must leave the dialog visible and every entry untouched. A single entry should never bring up the new question as long as its macro stays the same while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Edits or removes the entry macro of every selected item that exposes an
  * EditCueStackEntryMacroCookie, using the shared macro panel in its cue stack entry mode. The
- * first target's entry macro seeds the modal dialog. A not-set macro triggers the project and
- * rundown preselect, which is stored again once the dialog ends with OK or Remove. OK is validated
- * by a button listener before closing, and the chosen result is written to every target.
+ * first target's entry macro seeds the modal dialog, and the title tells when other targets have
+ * different ones. A not-set macro triggers the project and rundown preselect, which is stored
+ * again once the dialog ends with OK or Remove. A button listener validates OK, and for both OK and
+ * Remove it asks before macros that were never shown are lost. The chosen result is written to
+ * every target.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -30,6 +32,7 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,15 @@
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.EditCueStackEntryMacro")
 @ActionRegistration(lazy = false, displayName = "#EditEntryMacroDotDotDot")
 @ActionReference(path = "Context/CueStackNode", position = 500, separatorBefore = 450)
+@Messages(
+{
+	"# {0} - regular dialog title",
+	"DifferentEntryMacrosTitle={0} (selected entry macros differ)",
+	"LoseUnseenEntryMacrosTitle=Different entry macros",
+	"LoseUnseenEntryMacroText=One selected entry macro differs from the one shown and will be lost. Continue?",
+	"# {0} - number of entry macros that will be lost",
+	"LoseUnseenEntryMacrosText={0} selected entry macros differ from the one shown and will be lost. Continue?"
+})
 public class EditCueStackEntryMacroAction
 	extends
 		AbstractSetRyoAction<EditCueStackEntryMacroCookie>
@@ -86,11 +98,12 @@
 			return;
 		}
 		EditCueStackEntryMacroCookie first = targets.get( 0 );
-		// getEntryMacro must not return null, since isUnknownCreator is called on it directly;
-		// only the first target's value is shown, and the others will be overwritten.
-		CueMacro cueMacro = first.getEntryMacro();
-		// An unknown creator needs confirmation, and declining leaves all entries untouched.
-		if ( cueMacro.isUnknownCreator() )
+		// getEntryMacro must not return null for any target, since methods are called on it
+		// directly; only the first target's value is shown, although all will be overwritten.
+		CueMacro shownMacro = first.getEntryMacro();
+		// An unknown creator anywhere in the selection needs confirmation, and declining leaves
+		// all entries untouched.
+		if ( hasUnknownCreator( targets ) )
 		{
 			boolean confirmYesNo = DialogUtils.confirmYesNo(
 				Bundle.UnknownCreatorText(),
@@ -103,9 +116,9 @@
 		}
 		// Captured before the dialog, because it controls both the preselect now and the save of
 		// project and rundown afterwards.
-		boolean newMacro = cueMacro.equals( ImmutableCueMacro.MACRO_NOT_SET );
+		boolean newMacro = shownMacro.equals( ImmutableCueMacro.MACRO_NOT_SET );
 		EditCueOrStackMacroPanel panel = new EditCueOrStackMacroPanel( EditCueOrStackMacroPanel.Type.CUE_STACK_ENTRY_MACRO, project );
-		panel.setMacro( cueMacro );
+		panel.setMacro( shownMacro );
 		if ( newMacro )
 		{
 			panel.preselectLastUsedProjectAndRundown();
@@ -114,13 +127,18 @@
 		String title = ( targets.size() == 1
 			? Bundle.EnterCueStackEntryMacroTitle()
 			: Bundle.EnterCueStackEntryMacroForTitle( targets.size() ) );
+		// The panel has room for one macro only, so the title tells that there are others.
+		if ( hasDifferentMacros( targets, shownMacro ) )
+		{
+			title = Bundle.DifferentEntryMacrosTitle( title );
+		}
 		DialogDescriptor descriptor = new DialogDescriptor(
 			panel,
 			title,
 			true,
 			DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null );
-		// Remove becomes an extra button that closes the dialog; OK is not a closing option, so
-		// only the listener can close on OK.
+		// Remove becomes an extra button; neither OK nor Remove is a closing option, so only the
+		// listener can close on them.
 		String removeMacro = Bundle.RemoveMacro();
 		Object[] newOptions =
 		{
@@ -129,12 +147,12 @@
 		descriptor.setAdditionalOptions( newOptions );
 		descriptor.setClosingOptions( new Object[]
 		{
-			DialogDescriptor.CANCEL_OPTION,
-			removeMacro
+			DialogDescriptor.CANCEL_OPTION
 		} );
 		final Dialog dialog = DialogDisplayer.getDefault().createDialog( descriptor );
 		// On OK, validation errors are joined with spaces into one notification and the dialog
-		// stays open; a clean panel hides the dialog, which ends the blocking call below.
+		// stays open. With a clean panel, or on Remove, the dialog is hidden unless the user
+		// declines to lose unseen macros; hiding it ends the blocking call below.
 		ActionListener listener = event ->
 		{
 			if ( DialogDescriptor.OK_OPTION.equals( event.getSource() ) )
@@ -142,13 +160,21 @@
 				List<String> errors = panel.getValidationErrors();
 				if ( errors.isEmpty() )
 				{
-					dialog.setVisible( false );
+					if ( confirmLosingUnseenMacros( targets, shownMacro, panel.getMacro() ) )
+					{
+						dialog.setVisible( false );
+					}
 				}
 				else
 				{
 					String message = Joiner.on( " " ).join( errors );
 					DialogUtils.notifyLater( message, DialogType.ERROR );
 				}
+			}
+			else if ( removeMacro.equals( event.getSource() )
+				&& confirmLosingUnseenMacros( targets, shownMacro, ImmutableCueMacro.MACRO_NOT_SET ) )
+			{
+				dialog.setVisible( false );
 			}
 		};
 		descriptor.setButtonListener( listener );
@@ -158,13 +184,14 @@
 		dialog.dispose();
 		// OK uses the edited macro and Remove uses the not-set value; Cancel or a window close
 		// returns without writing anything.
+		CueMacro chosenMacro;
 		if ( DialogDescriptor.OK_OPTION.equals( descriptor.getValue() ) )
 		{
-			cueMacro = panel.getMacro();
+			chosenMacro = panel.getMacro();
 		}
 		else if ( removeMacro.equals( descriptor.getValue() ) )
 		{
-			cueMacro = ImmutableCueMacro.MACRO_NOT_SET;
+			chosenMacro = ImmutableCueMacro.MACRO_NOT_SET;
 		}
 		else
 		{
@@ -173,7 +200,7 @@
 		// Every selected entry receives the same macro.
 		for ( EditCueStackEntryMacroCookie cookie : targets )
 		{
-			cookie.setEntryMacro( cueMacro );
+			cookie.setEntryMacro( chosenMacro );
 		}
 		// Stores the project and rundown choice only for a macro that was unset before, including
 		// when Remove was chosen.
@@ -183,4 +210,52 @@
 		}
 	}
 
+	private static boolean hasUnknownCreator( List<EditCueStackEntryMacroCookie> targets )
+	{
+		return targets.stream().anyMatch( cookie -> cookie.getEntryMacro().isUnknownCreator() );
+	}
+
+	private static boolean hasDifferentMacros( List<EditCueStackEntryMacroCookie> targets, CueMacro shownMacro )
+	{
+		return targets.stream().anyMatch( cookie -> !cookie.getEntryMacro().equals( shownMacro ) );
+	}
+
+	// Asks only when set macros that the dialog did not show would be lost. Returns true if there
+	// are none or the user agrees.
+	private static boolean confirmLosingUnseenMacros(
+		List<EditCueStackEntryMacroCookie> targets,
+		CueMacro shownMacro,
+		CueMacro chosenMacro )
+	{
+		int lost = countLostUnseenMacros( targets, shownMacro, chosenMacro );
+		if ( lost == 0 )
+		{
+			return true;
+		}
+		String text = ( lost == 1
+			? Bundle.LoseUnseenEntryMacroText()
+			: Bundle.LoseUnseenEntryMacrosText( lost ) );
+		return DialogUtils.confirmYesNo( text, Bundle.LoseUnseenEntryMacrosTitle(), DialogType.WARNING );
+	}
+
+	// Not-set entries have nothing to lose, and entries already holding the chosen macro keep it.
+	private static int countLostUnseenMacros(
+		List<EditCueStackEntryMacroCookie> targets,
+		CueMacro shownMacro,
+		CueMacro chosenMacro )
+	{
+		int lost = 0;
+		for ( EditCueStackEntryMacroCookie cookie : targets )
+		{
+			CueMacro current = cookie.getEntryMacro();
+			if ( !current.equals( ImmutableCueMacro.MACRO_NOT_SET )
+				&& !current.equals( shownMacro )
+				&& !current.equals( chosenMacro ) )
+			{
+				lost++;
+			}
+		}
+		return lost;
+	}
+
 }
